The filter screen has no way to undo the options a user has toggled. Once someone taps around in the groups, the only escape is to rebuild the adapter. Even that leaves things inconsistent: the grids come back with their initial checks, but the shared selected list still holds every tap. The screen should offer a "reset" that puts both the checked options and the selected list back to how they were when the adapter was created. It should also be able to tell whether the user has changed anything, so it can enable such a button or skip needless work.

The adapter keeps two pieces of selection state that have to agree. The first is `selected`, the caller's own list, which FilterItemClickListener edits on every tap through the package-visible field. The second is the set of checked flags inside each FilterGridAdapter. These are created once per position from `selectedValues.get(position)` and then cached in `gridAdapters` for the adapter's lifetime. Nothing in the class ever lets either piece go back to its starting point.

That matters because the obvious workaround does not work. The activity builds the adapter with `new FilterListAdapter(this, catelist, selectedList, filterList)`. If it tried to reset by building a second adapter from the same arguments, the new grids would read `filterList` afresh and show the initial checks. But `selectedList` is the same object the old listener has been editing, so it would still contain every key added or lack every key removed since then. The grids and the list would disagree, and `getSelected` would hand back something the user no longer sees.

The cause is that the adapter only ever remembers the initial grid state (through `selectedValues`, which this class never writes to). It never remembers the initial contents of `selected`. Once that list is edited in place, its original contents are gone. So the fix has to capture that snapshot at construction, while the list is still untouched.

I plan to copy `selected` into a private `initialSelected` list in the constructor. A reset then clears `selected` and refills it from the snapshot. That keeps the very same list object, so the caller's reference and `getSelected` still see it. After that, a reset clears `gridAdapters` and calls `notifyDataSetChanged()`. Rows that rebind go through the existing branch in getView that finds no grid adapter for their position. That branch builds a fresh FilterGridAdapter from `selectedValues.get(position)`, so the checks return to their initial state with no new code touching the grid adapter's internals. Rows off screen get rebuilt the same way the next time they are bound.

I considered telling each existing FilterGridAdapter to reload its checks instead of dropping it. That would need a method on that class which I would have to add elsewhere. The task is meant to stay inside this adapter, and the construction path already knows how to produce the initial state. Dropping the cached adapters reuses that path exactly.

A full "clear everything" option also came to mind. It would mean building grid adapters with an empty selection string and relying on what that class makes of it, which I would rather not depend on. Resetting to the caller's starting point is also what a user undoing their taps expects. A clear can come later if it is wanted.

The second part is a query for whether anything differs from the start. The listener adds and removes keys, so after a user checks and then unchecks an option, the list ends up with the same keys as before, possibly in a different order. An order-sensitive `equals` on the lists would call that a change. I plan to compare the two as sets, using `HashSet`, which needs a new import. The keys are presumably unique per option, so a set comparison loses nothing in practice. That is probably true of how the listener works, but it still has to be checked. Set equality also covers sizes, so an added or missing key is always detected.

Here is an example. Suppose the caller passes a `selected` holding two keys, and the user taps one new option, so the listener appends a third key. Under the present lines, the list holds three keys, that grid shows the new check, and the caller has no way back. Under the new lines, `hasChangedSelections()` returns true. `resetSelections()` leaves the list holding exactly the original two keys, and every row redraws with the checks from `selectedValues`. Now suppose the user instead taps that option twice. The key is added and then removed, the list matches the snapshot as a set, and `hasChangedSelections()` returns false.

There are a few edge cases. An empty initial list snapshots as empty, so a reset empties `selected` and the comparison works normally. The snapshot is taken only once. If the caller itself edits `selected` after construction, a reset will undo those edits too. That seems right for a "back to how it opened" action, but the doc comment should say the snapshot is taken at construction. A reset before any row is shown simply clears an empty map. Resetting twice is harmless.

Several comments become untrue and need mending. The `gridAdapters` comment says the adapters are kept for the adapter's lifetime, which is no longer so. The getView comment says each grid adapter is made "on its first bind", but it is now also remade on the first bind after a reset. The class header describes how taps edit the shared list, and it should mention that the list can be restored. Existing behaviour stays as it is: `getSelected` returns the same list, the constructor signature does not change, and taps work as before.

A test should check three things. After a tap and then a reset, `getSelected()` is the same object as the list passed in and holds the original keys. After a reset, rebinding a row produces a grid adapter built from `selectedValues` rather than the old one. `hasChangedSelections()` returns false for a tap followed by an untap and true for a net addition or removal.

@@ -3,7 +3,10 @@
  * a map whose "name" is the title and whose "items" is the option list fed to that row's
  * FilterGridAdapter. selectedValues gives, at the same index, the comma-terminated values
  * initially checked in that group. Taps in any grid edit the shared selected list through
- * FilterItemClickListener, and getSelected returns that same list to the caller.
+ * FilterItemClickListener, and getSelected returns that same list to the caller. The contents of
+ * that list are remembered when the adapter is built, so resetSelections can put both the list
+ * and every grid's checked options back to that starting point, and hasChangedSelections tells
+ * whether the user has changed anything since then.
  */
 package com.cyririo.template.adapter;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterListAdapter extends BaseAdapter {
@@ -38,8 +42,14 @@
      */
     private ArrayList<String> selectedValues;
     /**
-     * Keyed by row position and kept for the adapter's lifetime, so each group's checked flags
-     * outlive the row views that show them.
+     * Copy of selected as it was when the adapter was built, used to restore it on a reset and
+     * to tell whether the user has changed anything.
+     */
+    private ArrayList<String> initialSelected;
+    /**
+     * Keyed by row position and kept until the selections are reset, so each group's checked
+     * flags outlive the row views that show them. A reset empties it so that every row is
+     * rebuilt from selectedValues on its next bind.
      */
     private HashMap<Integer, FilterGridAdapter> gridAdapters = new HashMap<Integer, FilterGridAdapter>();
 
@@ -50,6 +60,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selected = selected;
+        this.initialSelected = new ArrayList<String>(selected);
         this.selectedValues = selectedValues;
     }
 
@@ -67,6 +78,27 @@
 
     public ArrayList<String> getSelected() {
         return selected;
+    }
+
+    /**
+     * Puts the selection back to how it was when the adapter was built. The caller's list is
+     * refilled in place, so getSelected still returns the same object, and every group's grid is
+     * rebuilt from selectedValues on its next bind.
+     */
+    public void resetSelections() {
+        selected.clear();
+        selected.addAll(initialSelected);
+        gridAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected keys differ from those present when the adapter was built.
+     * Order is ignored, so checking and then unchecking an option counts as no change.
+     */
+    public boolean hasChangedSelections() {
+        return !new HashSet<String>(selected).equals(new HashSet<String>(
+                initialSelected));
     }
 
     @SuppressWarnings("unchecked")
@@ -92,8 +124,8 @@
         final ArrayList<HashMap<String, String>> subItems = (ArrayList<HashMap<String, String>>) items
                 .get(position).get("items");
 
-        // One grid adapter per row, made on its first bind from selectedValues, so a row shown
-        // again keeps the options toggled since then.
+        // One grid adapter per row, made from selectedValues on its first bind and on its first
+        // bind after resetSelections, so a row shown again keeps the options toggled since then.
         if (gridAdapters.get(position) == null) {
             gridAdapters.put(position, new FilterGridAdapter(context,
                     subItems, selectedValues.get(position)));
